Pinch zoom on the main edit image has no limits. A user can pinch the picture down to a speck or blow it up without bound, and nothing brings it back short of loading a new bitmap or resizing the view. Zoom should stay between a lower and an upper bound, measured against the fitted size, so the image can never shrink below what fits the view by default. Screens that need a different range should be able to set one, and callers should be able to read the current zoom level.

Today the scale listener copies the current image matrix and calls postScale with the detector's factor about the focus point. Nothing checks the result. Each pinch multiplies onto the last one, so the overall scale can fall toward zero or grow without limit. The only way back to a sane view is fitToView, which runs only from setImageBitmap and onSizeChanged. A user who pinches the image away cannot recover it by gesture.

Limits only make sense relative to the fitted matrix, not to raw pixels. A 2000x1000 bitmap in a 1000x1600 view is fitted at scale 0.5, while a small bitmap might be fitted at 3. A bound like "at most 4" on the raw matrix scale would mean very different things for the two. So I remember the scale that fitToView produces in a field, fitScale, and define zoom as the matrix's current scale divided by it. Zoom is 1 while fitted, and each refit sets it back to 1. That matches the existing rule that a refit throws away any zoom.

The matrix is only ever built by setRectToRect with ScaleToFit.CENTER and by uniform postScale calls. There is no rotation or skew, so MSCALE_X from getValues is the scale. A small static helper reads it. Keeping the helper static and taking a Matrix lets fitToView use it on the matrix it just built, and getZoom use it on getImageMatrix.

The clamping goes into one private method, zoomBy(factor, px, py). It reads the current zoom, clamps zoom times factor into [minZoom, maxZoom], and post-scales by target divided by current, about the given point. onScale becomes a call to zoomBy with the detector's factor and focus. Clamping the resulting zoom, rather than rejecting a pinch step that would cross a bound, lets a fast pinch land exactly on the limit instead of stopping short of it. Because the step is still composed onto the current matrix about the focus point, the focus stays under the fingers as before. The comment about pinches multiplying stays true inside the range, and I qualify it.

The defaults are a minimum of 1 and a maximum of 4. The minimum of 1 is what the need asks for: the image never gets smaller than the fit. A maximum of 4 allows close inspection without runaway growth. A public setZoomRange lets a screen choose other bounds. It rejects a minimum that is not positive, a maximum below the minimum, and NaN. The tests are written as negated comparisons, !(minZoom > 0) and !(maxZoom >= minZoom), so NaN fails them and throws IllegalArgumentException. If the current zoom already lies outside a new range, leaving it there would break the guarantee until the next pinch. So setZoomRange calls zoomBy with factor 1 about the view's centre, which pulls the zoom to the nearest bound. Before layout the width and height are 0, and the pivot is simply the origin. That is harmless, because fitToView will replace the matrix anyway. getZoom is public so callers can show or react to the level.

There are degenerate cases. If the view has a width but no height, setRectToRect has an empty destination and the matrix it produces probably has zero scale. A drawable with no intrinsic size gives an empty source. To avoid a zero fitScale and a 0/0 in getZoom, fitToView stores 1 whenever the computed scale is not positive. zoomBy then returns early when the current zoom is not positive, so a zero-scale matrix is never multiplied by an infinite factor. Before any bitmap or layout the matrix is the identity and fitScale is still its initial 1. The zoom then reads as 1 and clamping is harmless, as the unclamped scaling was before.

Two examples. Take the 2000x1000 bitmap in the 1000x1600 view, fitted at 0.5. A pinch with factor 0.5 today takes the matrix scale to 0.25, and the image shrinks to 500x250 about the fingers' focus point. With the change, zoom 1 times 0.5 is clamped to 1, the post-scale factor is 1, and the image stays 1000x500. A pinch of 3 followed by one of 2 today reaches a matrix scale of 3, six times the fit. With the change, the first takes the zoom to 3 (matrix scale 1.5). The second aims for 6, is clamped to 4, post-scales by 4/3, and leaves the matrix scale at 2.0.

Callers are unaffected in signature. The activity still calls setImageBitmap, which still refits to zoom 1. The border fragment only holds a reference. The one visible behaviour change is the range itself, which is what is asked for. Touch handling, setScaleEnabled and getBitmapRect stay as they are. getBitmapRect now simply never reports a rectangle smaller than the fitted one or larger than four times it while the defaults hold. I update the file's header comment and the class documentation so they describe the bounded pinch.

A test should pin down several things. After fitting, getZoom returns 1. A shrinking pinch leaves the matrix equal to the fitted one. Repeated enlarging pinches stop at exactly the maximum, and the matrix scale equals fitScale times 4. setZoomRange(1, 2) after zooming to 3 pulls the zoom to 2. setZoomRange(0, 2), setZoomRange(2, 1) and a NaN bound all throw. A refit after zooming restores a zoom of 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps its image fitted to the view and lets a pinch zoom it by changing the image matrix.
  * setImageBitmap and onSizeChanged both refit, because the fit needs both the bitmap and the
- * view's size, and each refit throws away any zoom. getBitmapRect maps the drawable's bounds
+ * view's size, and each refit throws away any zoom. Pinch zoom is bounded relative to the fitted
+ * size, by default between 1 (the fit itself) and 4 times it; setZoomRange changes the bounds.
+ * getBitmapRect maps the drawable's bounds
  * through the current matrix, so callers can relate screen coordinates to bitmap pixels.
  */
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
@@ -18,11 +20,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows its bitmap fitted and centred; while scaling is enabled a two-finger pinch zooms it.
+ * Shows its bitmap fitted and centred; while scaling is enabled a two-finger pinch zooms it
+ * within the zoom range.
  */
 public class ImageViewTouch extends AppCompatImageView {
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private boolean scaleEnabled = true;
     private final ScaleGestureDetector scaleDetector;
+    // Scale of the fitted matrix; zoom is measured against it, so 1 always means "fitted".
+    private float fitScale = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +42,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                Matrix matrix = new Matrix(getImageMatrix());
                 // Scaling is about the fingers' focus point and is composed onto the current
-                // matrix, so pinches multiply: factors 1.2 then 1.5 give 1.8 overall.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // matrix, so pinches multiply: factors 1.2 then 1.5 give 1.8 overall, as long as
+                // the product stays inside the zoom range.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -44,6 +53,26 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the fitted size. A zoom that is
+     * already outside the new range is pulled back to its nearest bound about the view's centre.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * The current zoom relative to the fitted size: 1 while fitted, 2 when pinched to twice that.
+     */
+    public float getZoom() {
+        return getMatrixScale(getImageMatrix()) / fitScale;
     }
 
     @Override
@@ -68,7 +97,27 @@
         // view is scaled by 0.5 to 1000x500 and placed with its top at 550.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        float scale = getMatrixScale(matrix);
+        // An empty view or drawable leaves no usable scale; measure zoom against 1 then.
+        fitScale = scale > 0 ? scale : 1f;
         setImageMatrix(matrix);
+    }
+
+    private void zoomBy(float factor, float px, float py) {
+        float zoom = getZoom();
+        // A degenerate matrix (an empty view or drawable) has no zoom to limit.
+        if (!(zoom > 0)) return;
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(target / zoom, target / zoom, px, py);
+        setImageMatrix(matrix);
+    }
+
+    // The matrix only ever holds uniform scales and translations, so MSCALE_X is its scale.
+    private static float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
